TweetsFragment accepts every response it receives, even when a full reload has started since the request was sent. If a next page is still loading when the list reloads, its items can end up behind the new first page. A slow recommendation request can reopen the recommendation panel over freshly loaded tweets, and an old request can stop the refresh spinner too early. Once a full reload starts, responses to earlier tweet or recommendation requests should no longer affect the list, the panel or the spinner, even if that reload later fails. Loads that do not overlap should behave as before.

loadTweets serves two purposes: with loadMore false it replaces tweetList, and with loadMore true it appends to it. In both cases doOnSuccess works on whatever the list holds when the response arrives. Nothing connects a response to the state of the list at the time of its request, so the result depends on the order in which the network answers.

Take a list holding A and B, with a next page of C and D on its way. The user reloads, and the new first page is N and A. If the reload answers first, tweetList becomes N, A. The append then arrives, skips the clear because loadMore is true, and calls addAll, which gives N, A, C, D. B has dropped out of the middle, although it belongs between A and C. In the reverse order the reload clears everything, so the fault appears only sometimes.

Two overlapping reloads have a similar problem. Each one clears and fills the list, so the one that answers last wins, even if it was sent first. On the follow page, doFinally adds another effect: when tweetList is empty, it calls loadRecommends(false). An older reload that ends without items can therefore bring up recommendations while a newer reload is still fetching tweets.

loadRecommends has the same weakness. Its doOnSuccess fills recommendList and brings up the panel without checking whether the panel is still wanted. loadTweets hides clEmpty in doOnSubscribe, but a batch of recommendations requested before that point can still arrive afterwards and cover the tweets. Its doFinally also sets isRefreshing to false unconditionally, which switches off a spinner that now belongs to the reload.

What is missing is a way for a response to tell that it is outdated. I want an integer, reloadCount, that goes up each time a full reload starts. Every request keeps the value it started under in a local val and compares it when its callbacks run. In the example above, suppose the append starts while reloadCount is 2. The reload raises it to 3, the append finds 2 against 3 and returns early, and the list stays N, A. C and D are not lost for good, because later paging continues from the new list.

Only reloads may raise the counter. If an append raised it as well, a footer request made during a reload would invalidate that reload, and the user would lose the fresh first page. An append started during a reload therefore shares the reload's value and is accepted, just as it is now. The increment also has to come before the check for a logged-out follow page. That branch empties the list and shows recommendations, so a tweet response from before the logout must not refill the list underneath.

The obvious alternative is to dispose the previous request when a new one starts. The tweet request goes through footerPagerVM, which probably keeps its own loading state, and I would have to check how that state reacts to being cut off halfway. Letting the old request finish and ignoring its result in this class avoids that question. A flag that refuses new loads while one is running would be worse, because it would drop exactly the reload that carries the newer state, for example after a login.

Guarding doOnSuccess alone is not enough. doFinally runs for outdated requests too, and it controls both the spinner and the switch to recommendations, so it needs the same comparison in both functions. Skipping it is safe for the spinner, because the later reload sets isRefreshing itself and resets it in its own callbacks. On a follow page without a login, loadRecommends takes over that role, and it reads the counter after the increment, so it counts as current.

One consequence is deliberate. If a second reload overtakes the first and then fails, the first response is still ignored and the list keeps what it had. I accept this because the later request reflects the current state, and the user can pull again. Callers are unaffected: the pager adapters create the fragment through newInstance with the same arguments as before. The file's opening comment says that successful results are written into tweetList, so it needs the exception for outdated ones.

Tests should control the order of the responses. One should start an append, then a reload, answer the reload first, and expect only the new first page. A second should answer two reloads in reverse order and expect the later one to win. A third should leave a recommendation request open, reload with tweets, answer the recommendations last, and expect clEmpty to stay hidden. It is also worth checking that the spinner keeps running when an outdated request ends, and that a plain reload followed by an append still yields both pages in order.

@@ -3,10 +3,11 @@
  * the isMaster and pageType arguments. initView wires the listeners and the RxBus subscriptions,
  * forces the lazy adapter to be created, then calls loadTweets. Each page comes from squareService
  * and passes through footerPagerVM's transformer, and successful results are written into the
- * shared tweetList, which every adapter reads. On the follow page, a logged-out user or an empty
- * result switches to the recommendation panel (clEmpty), whose confirm button reloads tweets. The
- * class also implements CollectionEditable for selecting and deleting collected items, and the FAB
- * starts an editor or QR-scan flow whose results return through onActivityResult.
+ * shared tweetList, which every adapter reads, unless a later full reload has made them outdated.
+ * On the follow page, a logged-out user or an empty result switches to the recommendation panel
+ * (clEmpty), whose confirm button reloads tweets. The class also implements CollectionEditable for
+ * selecting and deleting collected items, and the FAB starts an editor or QR-scan flow whose
+ * results return through onActivityResult.
  */
 package com.elteto.app.square
 
@@ -372,10 +373,19 @@
     private var pageNumber = 1
 
     /**
+     * Counts the full reloads of the tweet list started so far. Each tweet or recommendation
+     * request remembers the value it started under, and its response is outdated once the count has
+     * moved on.
+     */
+    private var reloadCount = 0
+
+    /**
      * A first load resets paging and disables the confirm button, while the turn view passes true
-     * to fetch the following batch of five.
+     * to fetch the following batch of five. A batch that arrives after a later reload of the tweet
+     * list has started is ignored.
      */
     private fun loadRecommends(loadMore: Boolean) {
+        val reload = reloadCount
         if (!loadMore) {
             pageNumber = 1
             binding.tvSure.isEnabled = false
@@ -387,8 +397,13 @@
         ).doOnSubscribe {
             binding.refresh.isRefreshing = true
         }.doFinally {
-            binding.refresh.isRefreshing = false
+            // After a later reload the spinner belongs to that reload.
+            if (reload == reloadCount)
+                binding.refresh.isRefreshing = false
         }.doOnSuccess {
+            // Filling and showing the panel now would cover the tweets of a later reload.
+            if (reload != reloadCount)
+                return@doOnSuccess
             recommendList.clear()
             recommendList.addAll(it)
             recommendAdapter.notifyDataSetChanged()
@@ -419,9 +434,15 @@
 
     /**
      * loadMore false replaces the list and true appends to it; both share tweetList with the
-     * adapter.
+     * adapter. A full reload makes every request started before it outdated, while an append only
+     * belongs to the latest reload and outdates nothing.
      */
     private fun loadTweets(loadMore: Boolean) {
+        // This comes before the logged-out check, so that a response from before the logout cannot
+        // refill the emptied list.
+        if (!loadMore)
+            reloadCount++
+        val reload = reloadCount
         // A logged-out follow page has nothing to fetch, so it empties the list, hides the pager
         // states and shows recommendations instead.
         if (pageType == PAGE_TYPE_FOLLOW && !UserHolder.isLoggedIn) {
@@ -444,6 +465,10 @@
                     binding.refresh.isRefreshing = !loadMore
                     binding.clEmpty.visibility = View.GONE
                 }.doFinally {
+                    // An outdated load leaves the spinner and the recommendation panel to the
+                    // reload that replaced it.
+                    if (reload != reloadCount)
+                        return@doFinally
                     // An empty follow page hands off to loadRecommends, which then controls the
                     // spinner. Otherwise the spinner is stopped here, after success or error.
                     if (pageType == PAGE_TYPE_FOLLOW && tweetList.isEmpty()) {
@@ -452,6 +477,10 @@
                         binding.refresh.isRefreshing = false
                     }
                 }.doOnSuccess {
+                    // An outdated page continues or repeats a list that a later reload replaces,
+                    // so neither its items nor its being empty may count for the new list.
+                    if (reload != reloadCount)
+                        return@doOnSuccess
                     if (!loadMore)
                         tweetList.clear()
                     tweetList.addAll(it)
